Building and sending the share image mishandles bitmaps in ways that crash or leak. If the header or the combined image runs out of memory, the out-of-memory error is not caught, so the app crashes even though a null return is documented for allocation failure. When the header is rescaled and the combined image then fails to allocate, the unscaled header is never freed. The chart's height is read after the chart has been recycled. When the saved image already has the WeChat thumbnail size, the thumbnail is recycled before it is encoded. These failures should end quietly, without leaking.

The share path works through several large bitmaps, and each sender assumes it can recycle whatever it has finished with. Most of that bookkeeping is right, but a few steps break the composer's own contract ("returns null if allocation fails") or touch a bitmap after it is dead. The caller wants a path or null, and so does the user.

In composeShareImage, the header is decoded outside any try. Inside the try, the header is scaled to the screenshot width and a combined ARGB_8888 bitmap is allocated. Only Exception is caught. Running out of memory raises OutOfMemoryError, which is an Error, so that catch never sees it. Allocation is the most likely failure here. With a 1080 px screenshot, a 300 px header, an 800 px chart and a 1920 px screenshot, the combined bitmap is 1080 × 3020 × 4 bytes, about 13 MB. When that allocation fails today, the error leaves the method, and since the composer is called from ShareImageTask it probably ends the process from a background thread instead of giving the documented null.

The same catch block has a leak. headerBitmap is reassigned to the result of createScaledBitmap. If scaling succeeds and the combined allocation then throws, the catch recycles the scaled header, and the decoded original is no longer referenced by anything that recycles it. The comment there claims all three bitmaps are recycled "including the unscaled header if createScaledBitmap itself failed". That is true only for that one sub-case. Also, because the decode sits outside the try, a null result from BitmapUtils.decodeResource (it probably returns null on some failures) makes headerBitmap.getHeight() throw a NullPointerException that escapes the method, and the two caller bitmaps stay alive.

My fix keeps two references, decodedHeader and headerBitmap, both starting as null. I move the decode and the scaled-height computation inside the try so every failure goes to the same cleanup. I add a separate catch for OutOfMemoryError next to the Exception one, because the existing style uses single-type catches. Both catches call a small recycle helper and return null. The helper skips null and already-recycled bitmaps, so passing decodedHeader and headerBitmap together is safe when they are the same object or when either was never assigned. scaledHeight is assigned only inside the try, but both catches return, so the compiler accepts it as definitely assigned afterwards.

After a successful try I recycle decodedHeader only when it is a different object from headerBitmap. Bitmap.createScaledBitmap hands back its source unchanged when the requested size equals the current size, the matrix is identity, and the source is immutable, which a decoded resource normally is. A 1080 px wide header shared from a 1080 px screenshot hits exactly that case. An unconditional recycle would kill the header before it is drawn. The identity check covers both outcomes.

The second problem in the composer is in the drawing sequence. The chart is drawn, recycled, and then lineCharBitmap.getHeight() is read to place the screenshot below it. The platform documents any use of a recycled bitmap as undefined; in practice current versions warn and return the stored height, but nothing guarantees that. I read the chart height into a local before recycling and use that local for the screenshot offset. For a 300 px header and a 400 px chart, the screenshot lands at 700 both before and after, so output is unchanged whenever the old code happened to work. The header comment's arithmetic example (200 × 1080 / 720 = 300) stays true because the formula is the same; only the variable name changes to decodedHeader.

The WeChat senders have a related problem with the same createScaledBitmap behaviour. Both decode the saved PNG, scale it to 150 × 200 px, recycle the full-size decode, then pass the thumbnail to BitmapUtils.bitmapToBytes. If the saved image is already 150 × 200, the decode is probably immutable, so the "thumbnail" is the decoded image itself. Recycling it leaves a dead bitmap for the byte conversion, and compressing a recycled bitmap throws IllegalStateException, which nothing catches. That size is unlikely for a composed share image, since it is as wide as the screenshot, but showShareDialog takes any path, so the senders should not depend on it. Both senders also catch only Exception around a full-size decode, which can run out of memory on a tall image and crash.

The thumbnail step is identical in shareToWeChat and shareToWeChatFriend, which differ only in scene. So I move it into one private helper that returns the thumbnail bytes or null. Fixing it twice inline would leave two copies to keep in step, and the helper changes nothing either sender exposes. The helper decodes, scales, recycles the decode only when it differs from the thumbnail, and returns bitmapToBytes(thumbImage, true) with the same second argument as today. On Exception or OutOfMemoryError it recycles whatever was decoded and returns null.

Each sender then does exactly what it does today when the thumbnail fails: return without sending and without telling the user. Today a null decode reaches createScaledBitmap, which throws a NullPointerException that the catch turns into a silent return. The helper catches the same exception and returns null, so that path behaves identically. The only new silent return is the out-of-memory case, which used to crash. Message construction, scene selection, transaction ids and the success log line stay as they are.

I considered pre-scaling when decoding the thumbnail instead of decoding full size. That is a real improvement, but it changes how BitmapUtils is used and is not needed to fix these crashes, so I leave it. I also leave the 150 × 200 target size and its aspect ratio alone. Changing it would alter what users see in WeChat, and no failure calls for it.

Callers see a few differences. composeShareImage now returns null, rather than throwing, when the header cannot be decoded or memory runs out, and in those cases it still recycles both bitmaps it was given. The doc comment already promises recycling whenever both are non-null, and I extend it to name out-of-memory and header-decoding failures explicitly. When either argument is null the method still does nothing and returns null, leaving the other bitmap to the caller, as documented. The WeChat senders no longer crash on a thumbnail-sized image or on memory exhaustion.

Tests should pin down a few things. First, a composed image whose header width equals the screenshot width comes out with the header drawn and the screenshot placed at header height plus chart height. Second, a forced allocation failure returns null, with the screenshot and chart bitmaps reported recycled afterwards. Third, the thumbnail helper, given a saved 150 × 200 PNG, returns non-null bytes instead of throwing. Robolectric-style tests such as the existing activity test can probably reach these through the public composer and the package-level senders.

@@ -123,27 +123,38 @@
 	/**
 	 * Stacks the header, chart and screenshot at the screenshot's width, stamps the date and time
 	 * on the header, and writes a PNG to Constants.SCREENSHOT_PATH. Returns null if either bitmap
-	 * is null, allocation fails or the file can't be written. When both bitmaps are non-null they are recycled, so callers
-	 * must not reuse them.
+	 * is null, the header can't be decoded, allocation fails (including running out of memory) or
+	 * the file can't be written. When both bitmaps are non-null they are recycled on every path,
+	 * so callers must not reuse them.
 	 */
 	public static String composeShareImage(Activity context, Bitmap lineCharBitmap, Bitmap screenshotBitmap, long stampUtc) {
 		String path = null;
 		if (lineCharBitmap != null && screenshotBitmap != null) {
-			Bitmap headerBitmap = BitmapUtils.decodeResource(context, R.drawable.share_header);
-			// Header height scaled to keep its aspect ratio at the screenshot width: a 720×200
-			// header and a 1080 px screenshot give 200 × 1080 / 720 = 300.
-			float scaledHeight = headerBitmap.getHeight() * screenshotBitmap.getWidth() * 1.0f / headerBitmap.getWidth() * 1.0f;
+			Bitmap decodedHeader = null;
+			Bitmap headerBitmap = null;
 			Bitmap shareBitmap;
+			float scaledHeight;
 			try {
-				headerBitmap = Bitmap.createScaledBitmap(headerBitmap, screenshotBitmap.getWidth(), (int) scaledHeight, true);
+				decodedHeader = BitmapUtils.decodeResource(context, R.drawable.share_header);
+				// Header height scaled to keep its aspect ratio at the screenshot width: a 720×200
+				// header and a 1080 px screenshot give 200 × 1080 / 720 = 300.
+				scaledHeight = decodedHeader.getHeight() * screenshotBitmap.getWidth() * 1.0f / decodedHeader.getWidth() * 1.0f;
+				headerBitmap = Bitmap.createScaledBitmap(decodedHeader, screenshotBitmap.getWidth(), (int) scaledHeight, true);
 				shareBitmap = Bitmap.createBitmap(screenshotBitmap.getWidth(), lineCharBitmap.getHeight() + screenshotBitmap.getHeight() + headerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			} catch (Exception e) {
-				// When scaling or allocation throws, all three bitmaps are recycled, including the
-				// unscaled header if createScaledBitmap itself failed.
-				screenshotBitmap.recycle();
-				lineCharBitmap.recycle();
-				headerBitmap.recycle();
+				// When decoding, scaling or allocation throws, every bitmap held so far is
+				// recycled: both inputs, the decoded header and its scaled copy if one exists.
+				recycleQuietly(screenshotBitmap, lineCharBitmap, decodedHeader, headerBitmap);
 				return path;
+			} catch (OutOfMemoryError e) {
+				// Running out of memory is an Error, not an Exception, and gets the same cleanup.
+				recycleQuietly(screenshotBitmap, lineCharBitmap, decodedHeader, headerBitmap);
+				return path;
+			}
+			// createScaledBitmap returns its source when the size already matches, so the decoded
+			// header is recycled here only when it is a separate bitmap.
+			if (headerBitmap != decodedHeader) {
+				decodedHeader.recycle();
 			}
 
 			float density = DensityUtils.getDensity(context);
@@ -164,10 +175,12 @@
 			canvas.drawBitmap(headerBitmap, 0, 0, paint);
 			headerBitmap.recycle();
 
+			// The chart height is read before recycling, since a recycled bitmap must not be used.
+			int chartHeight = lineCharBitmap.getHeight();
 			canvas.drawBitmap(lineCharBitmap, 0, (int) scaledHeight, paint);
 			lineCharBitmap.recycle();
 
-			canvas.drawBitmap(screenshotBitmap, 0, (int) scaledHeight + lineCharBitmap.getHeight(), paint);
+			canvas.drawBitmap(screenshotBitmap, 0, (int) scaledHeight + chartHeight, paint);
 			screenshotBitmap.recycle();
 
 			String dateStr = DateUtils.formatFullDateLong(stampUtc);
@@ -192,6 +205,32 @@
 		// Id is the type followed by the current milliseconds, e.g. "img" plus the millis; a null
 		// type gives only the millis.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the saved share image and scales it to the 150×200 px WeChat thumbnail, returning
+	 * its bytes, or null when decoding or scaling throws or runs out of memory.
+	 */
+	private static byte[] buildWeChatThumb(String imgPath) {
+		Bitmap image = null;
+		Bitmap thumbImage;
+		try {
+			image = BitmapUtils.decodeFile(imgPath);
+			thumbImage = Bitmap.createScaledBitmap(image, 150, 200, true);
+		} catch (Exception e) {
+			recycleQuietly(image);
+			return null;
+		} catch (OutOfMemoryError e) {
+			recycleQuietly(image);
+			return null;
+		}
+		// The full-size decode is needed only to make the thumbnail, but createScaledBitmap hands
+		// back the decode itself when it already has the thumbnail size, so it is recycled only
+		// when it is a separate bitmap.
+		if (thumbImage != image) {
+			image.recycle();
+		}
+		return BitmapUtils.bitmapToBytes(thumbImage, true);
 	}
 	
 	public static void showShareDialog(final Activity context, final String imgPath, final String content) {
@@ -260,6 +299,18 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Recycles each bitmap that is non-null and not yet recycled; the same bitmap may be passed
+	 * more than once.
+	 */
+	private static void recycleQuietly(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	// share
 	static void shareToQQ(Activity context, String imgPath) {
 		if (!AppInstallUtil.isQQInstalled(context)) {
@@ -295,20 +346,13 @@
 		msg.mediaObject = localImage;
 		msg.description = content;
 
-		Bitmap thumbImage;
-		Bitmap image;
-		try {
-			// Thumbnail is the saved image scaled to 150×200 px; if decoding or scaling throws,
-			// the share is dropped with no message to the user.
-			image = BitmapUtils.decodeFile(imgPath);
-			thumbImage = Bitmap.createScaledBitmap(image, 150, 200, true);
-		} catch (Exception e) {
-			return;
-		}
-		// The full-size decode is needed only to make the thumbnail, so it is recycled before the
-		// thumbnail bytes are set.
-		image.recycle();
-		msg.thumbData = BitmapUtils.bitmapToBytes(thumbImage, true);
+		// Thumbnail is the saved image scaled to 150×200 px; if decoding or scaling fails, the
+		// share is dropped with no message to the user.
+		byte[] thumbData = buildWeChatThumb(imgPath);
+		if (thumbData == null) {
+			return;
+		}
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("img");
@@ -362,17 +406,11 @@
 		msg.mediaObject = localImage;
 		msg.description = content;
 
-		Bitmap thumbImage;
-		Bitmap image;
-		try {
-			image = BitmapUtils.decodeFile(imgPath);
-			thumbImage = Bitmap.createScaledBitmap(image, 150, 200, true);
-		} catch (Exception e) {
-			return;
-		}
-
-		image.recycle();
-		msg.thumbData = BitmapUtils.bitmapToBytes(thumbImage, true);
+		byte[] thumbData = buildWeChatThumb(imgPath);
+		if (thumbData == null) {
+			return;
+		}
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("img");
